The journal tests only ever ask for up to 100 pending events, and the one place that deletes events deletes all of them and expects zero left. So nothing checks a partial batch. We want coverage showing that a small read returns only the oldest events, that reading consumes nothing, and that deleting one batch leaves the rest queued in order, since a mistake there would lose status events silently.

The helper `events()` always calls `j.pendingEvents(100)`, and the delivery test reads with the same 100 before it hands `ids` to `deleteEvents` and expects `pendingEventCount()` to be 0. The few events queued by a test like this fit well inside 100, so the argument never cuts anything off. Two faults could pass through these lines: a `pendingEvents` that ignores its argument, and a `deleteEvents` that clears the whole queue whatever ids it is given. The order is also loose there, because `containsAll` accepts any arrangement.

I want the helper to take an optional limit that defaults to 100, so a plain `events()` keeps reading exactly what it reads today. The alternative is to flatten a small batch by hand inside the new test, but that repeats the event/part/code formatting the helper already owns. Returning the ids from the helper as well would disturb every caller for the sake of one test, so the new test takes ids straight from `pendingEvents(2)`, the way the delivery test does with 100. The helper's comment names only the delivery test as passing ids on; that stops being the whole picture, so its wording has to become more general.

One message with two sent parts gives enough events. Dispatching it and reporting part 1 should queue `dispatching/0/` and then `submitted/1/`, followed by whatever the second report adds, including the message-level `submitted/0/`. With the present helper the only view is the whole queue. With a limit of 2 the result must be exactly `dispatching/0/` and `submitted/1/`. If the limit were ignored, the longer list would fail that comparison. After the batch of 2 is deleted, the remainder must equal the full list minus its first two entries. A delete that clears everything still satisfies today's check for 0, but would leave an empty list here and fail.

I don't want to fix the relative order of the part 2 event and the message-level one, since that is probably incidental. Comparing against the first full read avoids it: the test requires a stable order and only spells out the first two entries. It does require that the remainder contains `submitted/0/`, so the comparison cannot pass on an empty remainder. Oldest-first reading is my inference about the journal, probably an ordering by row id, and the test makes it explicit.

Two more points belong in the same case. Reading the queue again after the small read must return the full list, because a batch that is read but never deleted has to stay available. And a delivery report arriving between batches must not push ahead of older events, so reading as many entries as remained before the report must still give those same entries. Deleting everything left at the end should bring the count to 0.

@@ -28,10 +28,10 @@
         j = freshJournal(ApplicationProvider.getApplicationContext())
     }
 
-    private fun events(): List<String> {
-        // The first element of the pair is the event ids, which the delivery test later passes to
-        // deleteEvents.
-        val arr = j.pendingEvents(100).second
+    private fun events(limit: Int = 100): List<String> {
+        // The first element of the pair is the event ids. Tests that delete events call
+        // pendingEvents themselves and pass those ids to deleteEvents.
+        val arr = j.pendingEvents(limit).second
         return (0 until arr.length()).map { arr.getJSONObject(it) }
             .map { "${it.getString("event")}/${it.getInt("part")}/${it.optString("code")}" }
     }
@@ -122,4 +122,31 @@
         j.deleteEvents(ids)
         assertEquals(0, j.pendingEventCount())
     }
+
+    @Test
+    fun eventsAreReadOldestFirstAndDeletingOneBatchKeepsTheRest() {
+        j.insertLeased("L", "m1", "+36301234567", "body", null)
+        j.setState("m1", Journal.ACCEPTED)
+        j.markDispatching("m1", 2)
+        j.recordSent("m1", 1, true, false, null)
+        j.recordSent("m1", 2, true, false, null)
+        val all = events()
+        // A small limit returns only the oldest events, and reading them removes nothing.
+        assertEquals(listOf("dispatching/0/", "submitted/1/"), events(2))
+        assertEquals(all, events())
+
+        val (ids, arr) = j.pendingEvents(2)
+        assertEquals(2, ids.size)
+        assertEquals(2, arr.length())
+        j.deleteEvents(ids)
+        // Only the deleted batch is gone; the message-level event is still waiting.
+        val rest = all.drop(2)
+        assertTrue(rest.contains("submitted/0/"))
+        assertEquals(rest, events())
+        // A delivery report that arrives between two batches does not overtake older events.
+        j.recordDelivery("m1", 1, true, null)
+        assertEquals(rest, events(rest.size))
+        j.deleteEvents(j.pendingEvents(100).first)
+        assertEquals(0, j.pendingEventCount())
+    }
 }
